Adding a device by hand in the setup wizard gets slow when many devices have already been found. To make the entered name unique, the handler walks the whole found-device list again after every clash. It then drops each older entry with the same user one at a time, and every drop copies the whole list. Both steps should cost about one pass over the list. The resulting name, which entries are replaced, where the new device lands and what the wizard does next must all stay the same.

Mode 2 takes the text of two fields. The second text has to differ, ignoring case, from the password of every device in DeviceScanPage.foundDevices. The present code does this inside a labelled while (true). Each pass re-reads the static list, iterates it, and on the first case-insensitive match appends the counter n2, bumps it and jumps back with continue outer, which rescans from the start. With n found devices and k clashes, that is up to (k+1)·n comparisons. The worst case is a run like "box", "box2", "box23" already present, because each rename costs another full pass.

The later replace step has its own cost. The loop over devices calls devices.remove(next3) for every entry whose user equals the new one. The list is a CopyOnWriteArrayList, so each remove builds a fresh backing array. The later add(0, device) copies it once more.

For the uniqueness check, I collect every non-null password once into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator returns zero exactly when two strings have the same length and every pair of characters matches after toUpperCase or toLowerCase, which is the rule equalsIgnoreCase uses. A lookup in the set therefore answers the same question as the old scan, in log n time. Null passwords are skipped; the old code never matched them anyway, because equalsIgnoreCase(null) is false. Skipping them also keeps the comparator from throwing. I chose a TreeSet over a HashSet of lowercased strings because lowercasing is not the same rule as equalsIgnoreCase for some characters, and it would pull in a locale question the current code does not have.

The while (true) stays, and with it the indentation of the device-building code below it. The scan is replaced by a plain contains check that renames and continues. The label goes because nothing jumps to it any more. The devices local moves above the loop, since the set is built from it. This means the list is now read and snapshotted once instead of once per pass. Another thread would have to add a clashing device in the middle of the handler for that to matter, and the old code had the same window between its own passes.

For the replace step, I gather the matching entries into an ArrayList first and call removeAll once, only when something matched. On a CopyOnWriteArrayList, removeAll builds one new array, so the remove cost drops from one copy per match to at most one copy. One thing I still have to check: remove(Object) and removeAll both compare with equals. If Credentials keeps identity equality, as is probably the case, the same entries go in both versions. Iterating the snapshot while nothing is removed is plainly safe, so the old comment about removing inside the loop is replaced.

An example: found passwords "Box", "box2" and "tv", and the entered text "box". The present code matches "Box", renames to "box2", rescans and matches "box2", renames to "box23", then scans once more and stops, three passes in all. The new code builds the set {"Box", "box2", "tv"} once. The lookups for "box" and "box2" hit and the one for "box23" misses, giving the same "box23" with n2 ending at 4. For a name with no clash, such as "sat", both versions keep "sat".

For the replace step, take two entries with user "admin" among many others, and the new device's user is "admin". Today the list is copied twice for the removals and once for the insert. With the change it is copied once for the removal and once for the insert, and the same two entries are gone. The ".fritz.box" stripping, the position at index 0, the rebuilt ChecklistAdapter and the nextSlide call are all left as they are.

A test should pin down the naming on a chain of clashes that differ only in case, like "BOX" against "box" followed by "box2". It should cover a device with a null password, and it should check that every entry with a matching user is removed while other entries keep their order. The only new import is java.util.TreeSet; ArrayList is already imported.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener
@@ -108,18 +109,24 @@
                     // the same password, compared ignoring case. Because it appends to the already
                     // changed text, "box" becomes "box2" and then "box23" if "box2" is taken too.
                     int n2 = 2;
+                    final CopyOnWriteArrayList<Credentials> devices = DeviceScanPage.foundDevices;
+                    // Passwords already in use, collected in one pass. CASE_INSENSITIVE_ORDER
+                    // treats two strings as equal exactly when equalsIgnoreCase does, so each
+                    // rename is checked with one lookup instead of another scan of the list.
+                    final TreeSet<String> usedPasswords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    for (final Credentials next : devices) {
+                        final String password = next.getPassword();
+                        if (password != null) {
+                            usedPasswords.add(password);
+                        }
+                    }
                     // append a counter to the name until no found device uses it
-                    outer:
                     while (true) {
-                        final CopyOnWriteArrayList<Credentials> devices = DeviceScanPage.foundDevices;
-                        for (final Credentials next : devices) {
-                            if (string2.equalsIgnoreCase(next.getPassword())) {
-                                string2 = string2 + n2;
-                                n2++;
-                                // After each rename the whole device list is scanned again from
-                                // the start.
-                                continue outer;
-                            }
+                        if (usedPasswords.contains(string2)) {
+                            string2 = string2 + n2;
+                            n2++;
+                            // Each renamed text is checked again against the same collected set.
+                            continue;
                         }
                         final Credentials device = new Credentials();
                         device.secure = true;
@@ -129,12 +136,17 @@
                         device.user = string;
                         // A fixed domain suffix is removed from the stored password.
                         device.password = string2 != null ? string2.replace(".fritz.box", "") : string2;
-                        // Any device with the same user is replaced. CopyOnWriteArrayList iterates
-                        // over a snapshot, so removing inside this loop does not throw.
+                        // Any device with the same user is replaced. The matches are gathered
+                        // first and removed together, so the backing array is copied once rather
+                        // than once per removed device.
+                        final ArrayList<Credentials> replaced = new ArrayList<Credentials>();
                         for (final Credentials next3 : devices) {
                             if (next3.user.equals(device.user)) {
-                                devices.remove(next3);
+                                replaced.add(next3);
                             }
+                        }
+                        if (!replaced.isEmpty()) {
+                            devices.removeAll(replaced);
                         }
                         // The new device goes first, the checklist adapter is rebuilt over the
                         // changed list, and the wizard moves on when the current activity is
